When the banner's load request fails, the failed banner stays attached and later load() calls only toggle its visibility. Nothing is ever requested again until the banner is hidden and shown. A later load() should request an ad again after a failure.

Today the UI-thread runnable in load() requests an ad only when `_adView == null`. onBannerAdLoadFailed just clears `_isLoading`; the view stays in `_rootLayout`. Take this sequence: show() sets `_visible` true and the banner is created and loaded, then the load fails. `_isLoading` is now false and `_adView` is non-null. A caller then calls load() again to refresh, which the SDK wrapper does. The guard `_isLoading && !_visible` is false, so the runnable is posted, but it skips the creation branch. It only calls `setVisibility(View.VISIBLE)`. The result is an empty 55 dp slot over the bottom of the content, and no new request ever goes out. Only hide() followed by show() recovers, because destroy() nulls `_adView`.

One option is to tear the view down inside the failure callback by calling destroy(). That would make the next load() rebuild everything. But it destroys the banner from within its own listener callback, which seems unwise. It also changes what callers see between a failure and the next load(). I would rather remember the failure in its own field and re-request the existing layout with `IronSource.loadBanner(_adView)` on the next load(). That needs no change to the view hierarchy.

The new flag is set in onBannerAdLoadFailed and cleared in three places: when it triggers a retry, when a fresh view is built, and in onBannerAdLoaded. A later success, such as one from an SDK refresh, must not leave a stale flag that would reload a working banner. destroy() and the catch branch both null `_adView`, so the creation path resets the flag and they need nothing extra. The retry also sets `_isLoading` true, so hidden reloads are skipped while it is outstanding, the same as the first request. Two comments become false and need updating: the one on the creation branch and the one in onBannerAdLoaded.

A test should check four things:
- show(), then a failed load, then load() issues a second loadBanner on the same view.
- load() after a successful load issues none.
- A second load() while the retry is outstanding and hidden returns early.
- After a retry, a new failure arms the retry again.

@@ -30,6 +30,8 @@
     private boolean _visible;
 
     private boolean _isLoading;
+    /** Set when the attached banner reported a load failure; the next load() requests it again. */
+    private boolean _loadFailed;
 
     IronsourceBanner(AdsCallback cb) {
         this._adsCallback = cb;
@@ -55,10 +57,11 @@
             try {
 
                 // Only the first call after construction or destroy() builds a view; later calls
-                // just refresh visibility from _visible, which is read when the runnable runs, not
-                // when load() was called.
+                // re-request a banner whose load failed and refresh visibility from _visible, which
+                // is read when the runnable runs, not when load() was called.
                 if (_adView == null) {
                     _isLoading = true;
+                    _loadFailed = false;
                     _adView = IronSource.createBanner(UnityPlayer.currentActivity, ISBannerSize.SMART);
                     FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             dip2px(55), Gravity.BOTTOM);
@@ -67,6 +70,12 @@
                     // Index 1 places the banner after the root's first child, so in the
                     // FrameLayout it draws on top of it.
                     _rootLayout.addView(_adView, 1, l);
+                    IronSource.loadBanner(_adView);
+                } else if (_loadFailed) {
+                    // The attached banner answered with a failure; ask for an ad again instead of
+                    // leaving an empty slot until the next hide() and show().
+                    _loadFailed = false;
+                    _isLoading = true;
                     IronSource.loadBanner(_adView);
                 }
                 _adView.setVisibility(this._visible ? View.VISIBLE : View.GONE);
@@ -116,9 +125,10 @@
 
     @Override
     public void onBannerAdLoaded() {
-        // Load success is reported with the mediation name; a failure below only clears the flag
-        // and reports nothing to the callback.
+        // Load success is reported with the mediation name; a failure below clears the flag, marks
+        // the banner for a new request on the next load() and reports nothing to the callback.
         _isLoading = false;
+        _loadFailed = false;
         _adsCallback.onAdLoaded("ironsource");
     }
 
@@ -137,6 +147,7 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         _isLoading = false;
+        _loadFailed = true;
 
     }
 
